Tapping a game mode in the quick-join dialog starts a quickstart lookup but shows nothing while the lookup runs. The user cannot tell whether the tap registered, and further taps send further lookups whose answers then compete. While a lookup is running, the dialog should show which mode is being searched, make the other modes look unavailable, and ignore taps on the supported modes. The list should return to normal when no room is found, when an error is reported, or after ten seconds without an answer. Ids outside 3 to 6 must still close the dialog.

Today the click listener on the mode list parses the tapped item and, for ids 3 to 6, calls `presenter?.selectGameMode` and does nothing else. No field records that a lookup has started, and no view changes. Between the tap and the answer the dialog looks exactly as it did before the tap, so on a slow connection the natural reaction is to tap again or to try another mode.

Each of those taps is another call to the presenter. Suppose the list holds "3", "4" and "5", and the user taps the first item and then the second before anything comes back. The present lines call `selectGameMode(3)` and then `selectGameMode(4)`, and whichever non-empty answer arrives first decides which room opens. That may well be the mode the user had given up on.

I want the dialog to hold one piece of state, which is the adapter position of the mode being searched, or `RecyclerView.NO_POSITION` when there is none. A position is better than a boolean because the display has to know which item to single out. It is also better than a reference to the tapped view, because `RecyclerView` may rebind that view to another item when the list scrolls.

With the same three items, the tap on "3" sets `searchingPosition` to 0 and calls `selectGameMode(3)`. The items at positions 1 and 2 drop to an alpha of 0.4, and the item at position 0 pulses. The tap on "4" then finds `searchingPosition` at 0 and returns without calling the presenter. If the answer is an empty list, the position goes back to -1, every item returns to full alpha, the existing toast appears, and the next tap works normally.

Fading the other modes is not enough feedback by itself. If only one mode is offered, there is nothing else to fade, and the user would again see no reaction to the tap. That is why the searched item also gets a repeating `AlphaAnimation`, which works for a list of any length and needs no new layout or drawable.

I considered letting a second tap replace the first lookup, since the user may really have changed their mind. The callback `onRoomsAvailable` receives only a list of rooms, with nothing that says which mode it answers. The dialog could not tell a stale answer from a current one, so ignoring taps until the running lookup ends is the only rule it can enforce by itself.

The state has to end on every path that leaves the dialog open. An empty result is one of them, and `onError2` is another. A non-empty result opens `rooms[0]` and dismisses the dialog, so I leave the state set there: taps that land before the view goes away are then still ignored, and `onDestroyView` does the cleanup.

Ignoring taps creates a new risk: if neither callback ever arrives, the mode list would stay locked for as long as the dialog is open. I cannot be sure that the presenter reports every failure through `onError2`, so a `Runnable` posted on `rvGameMode` ends the state after 10 seconds. It does so silently, because the toast about no available rooms would claim something the dialog does not know.

After that timeout a late answer is still handled as it is now, so a room that arrives after eleven seconds still opens. The weak spot is a late empty answer that lands while a second lookup is running, because it frees the list early. `onError2` probably also carries failures of the joined-room request, which would have the same effect. In both cases the worst outcome is that a tap is accepted too soon, which is what happens today on every tap.

Order matters in two places. The state is set before the presenter is called, so an answer delivered synchronously still finds something to clear. Ending the state also removes the posted `Runnable`; otherwise a timer left over from a first lookup could cut a second one short.

Scrolling needs care as well. Walking over the children of `rvGameMode` covers only the items attached at that moment, while a mode scrolled in later would appear at full alpha, and a view faded earlier could come back still faded. A child attach listener applies the current state to each view as it is attached. It also restarts the pulse when the searched item returns, since `RecyclerView` clears a running animation when it removes a child.

`onDestroyView` currently only calls through to its superclass. It should end the search before that call, while the view can still be reached, so that no delayed callback outlives the view. Because `endRoomSearch` returns at once when nothing is being searched, an `onError2` that arrives after the view is gone touches no view and still shows its toast as before.

Ids outside 3 to 6 keep closing the dialog, even during a lookup, because they never go through the guard. I keep the literal mode numbers in the `when` branches, so the arguments passed to `selectGameMode` are exactly the present ones. `GameFragment` and `LiveFragment` both create the dialog with `newInstance()` and no arguments, and that call stays valid because `newInstance` does not change.

A test with a fake presenter should pin down that two quick taps on modes 3 and 4 give one `selectGameMode(3)` call, and that an empty result or an error lets the next tap through. It should also check that the list is usable again once 10 seconds pass without an answer, that a second lookup gets its own full 10 seconds, and that an id such as "7" still dismisses the dialog during a search. A case with a single mode should check that the tapped item is animating, since fading shows nothing there.

@@ -5,7 +5,9 @@
  * asks for details of up to 11 cached room ids. Tapping a mode asks the presenter for quickstart
  * rooms, and onRoomsAvailable opens the first one; tapping a joined room opens it directly. Both
  * paths dismiss the dialog after opening a room, and the dialog also closes itself when neither
- * section has anything to show.
+ * section has anything to show. While a quickstart lookup is running, the searched mode pulses, the
+ * other modes are faded and taps on supported modes are ignored; an empty result, an error or
+ * SEARCH_TIMEOUT_MS without an answer returns the mode list to normal.
  */
 package com.zalranor.detective.module.home.fragments.live.quick
 
@@ -14,7 +16,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONArray
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.velvivik.base.UserPreferences
@@ -41,6 +46,24 @@
     // Set when there are no stored game modes; the quick-join section is then hidden
     private var showQuickJoin = false
 
+    // Adapter position of the game mode whose quickstart lookup is running, or NO_POSITION when no
+    // lookup is running
+    private var searchingPosition = RecyclerView.NO_POSITION
+
+    // Frees the mode list when a lookup gets neither a result nor an error in time
+    private val searchTimeout = Runnable { endRoomSearch() }
+
+    // Views are recycled while the list scrolls, so each one takes on the current search state
+    // again whenever it is attached
+    private val modeAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateModeView(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
     var joinedAdapter: JoinedLiveroomAdapter? = null
         private set
 
@@ -58,15 +81,16 @@
         QuickJoinPresenter(this)
         oldAdapter = QuickJoinOldAdapter(mutableListOf<String>())
         oldAdapter?.bindToRecyclerView(rvGameMode)
-        // Items are numeric strings; only 3 to 6 start a quickstart lookup, and any other id just
-        // closes the dialog.
+        rvGameMode.addOnChildAttachStateChangeListener(modeAttachListener)
+        // Items are numeric strings; only 3 to 6 start a quickstart lookup, one at a time, and any
+        // other id just closes the dialog, even during a lookup.
         oldAdapter?.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
                     when (adapter.getItem(position).toString().toInt()) {
-                        3 -> presenter?.selectGameMode(3)
-                        4 -> presenter?.selectGameMode(4)
-                        5 -> presenter?.selectGameMode(5)
-                        6 -> presenter?.selectGameMode(6)
+                        3 -> searchRooms(position) { presenter?.selectGameMode(3) }
+                        4 -> searchRooms(position) { presenter?.selectGameMode(4) }
+                        5 -> searchRooms(position) { presenter?.selectGameMode(5) }
+                        6 -> searchRooms(position) { presenter?.selectGameMode(6) }
                         else -> dismiss()
                     }
                 }
@@ -182,6 +206,8 @@
                 RoomNavigator.openLoadRoom(activity as Activity, rooms[0].id.toString(), rooms[0].password, "1")
                 dismiss()
             } else {
+                // The dialog stays open, so the user must be able to pick a mode again.
+                endRoomSearch()
                 ToastUtils.showToast(StringHelper.getResourceString(R.string.not_available_more_room))
             }
         }
@@ -193,6 +219,8 @@
     }
 
     override fun onError2(e: ErrorHandler.ApiException2?) {
+        // The error does not say which request failed, so any error frees the mode list.
+        endRoomSearch()
         ToastUtils.showToast(e?.message)
     }
 
@@ -205,10 +233,71 @@
     }
 
     override fun onDestroyView() {
+        // Runs while the views can still be reached, so that no timeout outlives them.
+        endRoomSearch()
         super.onDestroyView()
     }
 
+    /**
+     * Starts [lookup] for the game mode at [position] and shows that mode as being searched. Does
+     * nothing while another lookup is running, because onRoomsAvailable does not tell which mode
+     * its rooms belong to.
+     */
+    private fun searchRooms(position: Int, lookup: () -> Unit) {
+        if (searchingPosition != RecyclerView.NO_POSITION) return
+        // Set before the request, so that an answer delivered synchronously still clears it.
+        searchingPosition = position
+        updateModeViews()
+        rvGameMode?.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+        lookup()
+    }
+
+    /** Returns the mode list to normal; does nothing when no lookup is running. */
+    private fun endRoomSearch() {
+        if (searchingPosition == RecyclerView.NO_POSITION) return
+        searchingPosition = RecyclerView.NO_POSITION
+        // A timeout left behind would cut the next lookup short.
+        rvGameMode?.removeCallbacks(searchTimeout)
+        updateModeViews()
+    }
+
+    private fun updateModeViews() {
+        rvGameMode?.apply {
+            for (index in 0 until childCount) {
+                updateModeView(getChildAt(index))
+            }
+        }
+    }
+
+    private fun updateModeView(modeView: View) {
+        val searching = searchingPosition != RecyclerView.NO_POSITION
+        val searched = searching &&
+                rvGameMode?.getChildAdapterPosition(modeView) == searchingPosition
+        modeView.alpha = if (searching && !searched) MODE_FADED_ALPHA else 1f
+        // The pulse also gives feedback when the list holds a single mode and nothing is faded.
+        if (searched) {
+            modeView.startAnimation(createPulse())
+        } else {
+            modeView.clearAnimation()
+        }
+    }
+
+    private fun createPulse(): Animation = AlphaAnimation(1f, MODE_FADED_ALPHA).apply {
+        duration = MODE_PULSE_MS
+        repeatCount = Animation.INFINITE
+        repeatMode = Animation.REVERSE
+    }
+
     companion object {
+        // How long a lookup may stay unanswered before the mode list accepts taps again
+        private const val SEARCH_TIMEOUT_MS = 10000L
+
+        // Length of one fade in or out of the searched mode
+        private const val MODE_PULSE_MS = 500L
+
+        // Opacity of the modes that are not searched, and the low point of the pulse
+        private const val MODE_FADED_ALPHA = 0.4f
+
         fun newInstance() = QuickJoinDialogOld()
     }
 
